Countdowns can only be ended view by view, and a tag's target is released only when the last mapped view of any tag goes away. A screen with several views on one tag should be able to end that countdown in a single call, leaving countdowns under other tags running, and learn whether the tag was known. When no mapped views remain afterwards, everything should be cleared, as it is today.

The public way to let go of a countdown is `unbind(View)`, and its comment states the rule: unbinding the last mapped view calls `clear`, which runs `tsarist` on every target without calling `hormonal`, while an earlier `unbind` only calls `hormonal` for that one view. So ending a whole tag means holding on to each of its views, and even then its target gets `tsarist` only once the views of all other tags are gone too. The per-id alternative, `releaseById`, is documented as touching the id map only, so it would leave views pointing at a released target.

Take views A and B bound under tag 1000 and view C under tag 5. Today, unbinding A and then B calls `hormonal` for each, but target 1000 stays in the id map because C is still mapped. With the new `unbindTag(1000)`, the mappings of A and B go, `tsarist` runs on target 1000 through `releaseById`, one mapping remains, so `clear` is not called and the result is true. Calling `unbindTag(5)` next empties the view map and runs `clear`. A tag such as 7 that was never bound returns false and changes nothing.

I could widen `releaseById` so that it drops view mappings as well, but its comment promises that the view map is left alone, and it is protected, so other classes in the package probably rely on that. A separate public method that composes it with a view sweep keeps that contract. I also leave out `hormonal` for the swept views: the whole target is ending, and `clear` already ends targets with `tsarist` alone. Whether `tsarist` lets go of its views fully still has to be checked in `tinamou_2`, but relying on it here matches existing behaviour.

The sweep compares targets by reference and walks the `SparseArray` from the end, so taking an entry out never causes its neighbour to be skipped. The lookup, the sweep, the release and the emptiness check share one hold of the manager's lock, which is re-entrant, so the nested locking inside the helper is safe. The emptiness check matters: if A's tag was left viewless earlier and the last mapped view disappears through this route, the leftover target would otherwise linger with nothing to trigger `clear`.

Existing callers bind text views with a fixed tag of 1000L and unbind them by view; both keep working, since the new method has its own name and `unbind` is untouched. Anyone ending tag 1000 should know that it stops every view sharing it, which is the point of the method. A test should pin down that two views on one tag both lose their mapping, that another tag's target survives, that an unknown tag yields false, and that losing the last mapping empties both maps.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Drops every view mapping that points at the target. Walks from the end so that removing an
+     * entry never skips the next one.
+     */
+    private void removeViewsOf(tinamou_2 target) {
+        if (targetsByView != null) {
+            synchronized (TargetManager.this) {
+                for (int i = targetsByView.size() - 1; i >= 0; i--) {
+                    if (targetsByView.valueAt(i) == target) {
+                        targetsByView.removeAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the target from the id map only; the view map is left unchanged.
      */
     protected void releaseById(long targetId) {
@@ -189,6 +205,26 @@
     }
 
     /**
+     * Ends the countdown for one tag and drops all views bound to it, without calling hormonal.
+     * As with unbind, clear is called once no mapped views remain. Returns false if there is no
+     * target for the tag.
+     */
+    public boolean unbindTag(long tag) {
+        synchronized (TargetManager.this) {
+            tinamou_2 target = peek(tag);
+            if (target == null) {
+                return false;
+            }
+            removeViewsOf(target);
+            releaseById(tag);
+            if (targetsByView != null && targetsByView.size() == 0) {
+                clear();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unbinding the last mapped view calls clear, which runs tsarist on every target without
      * calling hormonal. For example, after binding A and B, unbind(A) calls hormonal(A), then
      * unbind(B) clears both maps.
